The speed gauge only ever draws its bitmaps at their native pixel size. If the view is given a smaller size than the dial bitmap, the dial is clipped. If it is given a larger one, the dial sits in the top-left corner. Padding is ignored, and wrap_content falls back to the platform's default measuring, which does not follow the dial at all. The gauge should fit whatever size and padding its layout gives it and keep its proportions. Without layout constraints it should still ask for its natural size, so existing screens that size it explicitly look the same.

Today onDraw paints four bitmaps straight onto the canvas at the origin. The background and the filled dial are drawn at 0,0 with a null paint. The needle is placed with a matrix whose last step translates to half the gauge width on both axes. The timer ring is drawn at 0,0 too. Nothing relates these coordinates to the view's actual width, height or padding. The only sizing help is getViewWidth and getViewHeight, which return the background bitmap's pixel size. Their own comment admits the limitation: drawing is not scaled, so a smaller view clips the dial. The view also has no onMeasure, so the default View measuring applies. With wrap_content that fills the whole bound the parent offers, not a size derived from the dial.

The one screen that uses the gauge builds it in code. It sizes the view with FrameLayout.LayoutParams set to getViewWidth() by getViewHeight(), calls start, feeds setFlow and finally calls finish. That works only because the caller copies the bitmap size into the layout by hand. Any other placement, such as a fixed dp size in XML, a constrained slot, or padding, produces a clipped or misplaced dial.

The root cause is that the drawing code works in bitmap pixel coordinates and never maps them onto the view. The cleanest fix keeps every existing drawing step in those coordinates and maps the whole group through the canvas. In onDraw I save the canvas, translate to an offset, scale uniformly, draw exactly as before, and restore. The pie slices built in getCroppedBitmap and getTimerBitmap still use bitmap-sized ovals, and the needle still pivots at w/2. So START_ANGLE, DIST_ANGLE, the -122 needle offset and the square-dial assumption all stay untouched.

The code also suggests a different route: rebuilding scaled copies of gauge, bg, indicator and timer whenever the size changes. That would spread scaling logic into initViews and the two pie-slice builders, double the bitmap memory, and force the oval sizes and needle pivot to be recomputed against the new bitmaps. A canvas transform needs none of that, and it costs nothing per frame beyond a save, a translate, a scale and a restore.

The transform comes from a small helper called each frame. It takes the content area as the view size minus the left/right and top/bottom padding. The scale is the smaller of content width over bg width and content height over bg height, so the dial keeps its proportions and always fits. The leftover space is split evenly, so the dial is centred inside the padding. Computing this in onDraw rather than onSizeChanged matters because setPadding can change the content area without changing the view size. A per-frame recomputation is a couple of divisions, which is negligible next to the two bitmaps the draw already allocates. The helper returns false when padding leaves no positive content area, and onDraw then skips the painting.

One subtlety is the order inside onDraw. mCurrentAngle is assigned there, and refreshThread ends the finish animation only when isFinish is true and mCurrentAngle is exactly 0. If I skipped the angle update whenever there is no room to draw, a gauge squeezed to zero content by padding would never report onFinish. So the angle is still computed under the existing outer condition: non-zero width and height and a decoded gauge. Only the painting is skipped when the transform cannot be built. I keep that outer condition as it is, so the refresh loop behaves exactly as today.

Once the bitmaps are scaled, the null paint becomes a quality problem. Nearest-neighbour sampling makes a downscaled dial and a rotated, scaled needle look jagged. I add one reusable Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG and use it for all four drawBitmap calls. At a scale of 1 the dial, background and ring map pixel for pixel, so filtering changes nothing there. The needle was already being rotated, so filtering only smooths its edges.

Measuring is the other half. I override onMeasure to ask for the natural dial size plus padding and to respect the parent's constraints while keeping the aspect ratio. The scale starts at 1. If the width is EXACTLY, it becomes the available width over the natural width. Otherwise, if the height is EXACTLY, it becomes the available height over the natural height. Then any side that is not UNSPECIFIED caps the scale at its available size over the natural size. Each side is then passed through resolveSize with the scaled natural size plus padding. resolveSize returns the exact size for EXACTLY, the smaller value for AT_MOST and the desired value for UNSPECIFIED. Available sizes are clamped at zero so padding larger than the offered size cannot give a negative scale.

Here is an example with an imaginary 400 by 400 dial bitmap in a view laid out at exactly 200 by 300 with no padding. Today the canvas shows the top-left 200 by 300 pixels of the dial, and the lower part and right half are cut off. With the change, drawScale is min(200/400, 300/400) = 0.5. drawOffsetX is (200 − 200)/2 = 0 and drawOffsetY is (300 − 200)/2 = 50, so the full dial appears at 200 by 200, centred vertically.

Now the same bitmap with width fixed at 200 and height wrap_content under an AT_MOST bound of 1000. The default View measuring gives 200 by 1000, and the gauge draws clipped at the top of that tall strip. The new onMeasure sets scale to 200/400 = 0.5 from the exact width. The width cap leaves it at 0.5, and the height cap of 1000/400 does not lower it. Width resolves to 200 and height to min(200, 1000) = 200, so the view becomes a 200 by 200 square holding the whole dial.

The existing caller must not notice any change. FrameLayout turns its fixed child dimensions into EXACTLY specs, so onMeasure keeps the bitmap width and height. The draw transform then gets a content area equal to the bitmap, a scale of 1.0 and offsets of 0, which reproduces today's placement exactly. getViewWidth and getViewHeight keep their names and return values. Only their comment changes, because the clipping statement becomes false. I also add a sentence to the class comment describing the fitting, and a comment in onDraw explaining why the angle is updated before the room check.

Some assumptions stay as they were. The three dial bitmaps are still taken to share one size, since they are all drawn at the same origin, and the dial is still treated as square for the needle pivot and the pie ovals. The transform is derived from bg only, because bg is the bitmap the reported natural size comes from. onMeasure calls getViewWidth and getViewHeight and therefore uses bg just as the caller already does. It adds no failure mode the current sizing code does not already have.

A test should pin down several things. Under EXACTLY specs equal to the bitmap size, the measured size is the bitmap size and the draw scale is 1 with zero offsets. With one side EXACTLY and the other AT_MOST, the other side follows the aspect ratio and never exceeds its bound. With both sides UNSPECIFIED, the view asks for the natural size plus padding. Padding shifts the offsets by the left and top padding and shrinks the scale. When padding consumes the whole view, a finish still drives mCurrentAngle to 0 and the listener still fires.

@@ -5,6 +5,8 @@
  * mCurrentAngle from the last setFlow value. finish switches onDraw to an 800 ms linear fall to
  * zero, after which the loop stops itself and notifies the listener. Sweeps begin at 148 degrees
  * and span up to 244.
+ * The dial asks for its bitmap size when the layout leaves it free, and otherwise is scaled, with
+ * its proportions kept, and centred inside the padding of whatever size the view is given.
  */
 package fr.allano.bwifi.widget;
 
@@ -44,6 +46,14 @@
     private long startTime = 0;
     private long startFinishTime = 0;
 
+    // Maps the bitmaps' own pixel coordinates onto the view's content area; recomputed each frame
+    // so that size and padding changes are always followed.
+    private float drawScale = 1f;
+    private float drawOffsetX = 0;
+    private float drawOffsetY = 0;
+    // Filtering keeps the dial and the rotated needle smooth once they are scaled.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
     public FlowGaugeDrawerView(Context context) {
         super(context);
         initViews();
@@ -72,8 +82,9 @@
     }
 
     /**
-     * The reported size is the background bitmap's pixel size. Drawing is not scaled, so a smaller
-     * view clips the dial.
+     * The reported size is the background bitmap's pixel size, the natural size of the dial. The
+     * view asks for this size when its layout leaves it free, and otherwise scales the dial to fit
+     * the size it is given, so a smaller view shows the whole dial rather than clipping it.
      */
     public int getViewHeight(){
         return bg.getHeight();
@@ -81,6 +92,43 @@
 
     public int getViewWidth(){
         return bg.getWidth();
+    }
+
+    /**
+     * Asks for the natural dial size plus padding. When one side is fixed, the other follows the
+     * dial's proportions, and a bound on either side shrinks both, so wrap_content keeps the dial's
+     * shape instead of leaving empty bands around it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int naturalWidth = getViewWidth();
+        int naturalHeight = getViewHeight();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+
+        // a fixed side sets the scale, otherwise the dial starts at its natural size
+        float scale = 1f;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            scale = availableWidth / (float) naturalWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            scale = availableHeight / (float) naturalHeight;
+        }
+        // any bounded side may only shrink it further
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, availableWidth / (float) naturalWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, availableHeight / (float) naturalHeight);
+        }
+
+        int width = resolveSize(Math.round(naturalWidth * scale) + paddingH, widthMeasureSpec);
+        int height = resolveSize(Math.round(naturalHeight * scale) + paddingV, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -144,21 +192,52 @@
             } else {
                 mCurrentAngle = getFlowAngle();
             }
+
+            // The angle is updated even when padding leaves no room to draw, so a pending finish
+            // still reaches zero and notifies the listener.
+            if (!updateDrawTransform()) {
+                return;
+            }
+
+            // Everything below is drawn in the bitmaps' own pixel coordinates; the canvas maps
+            // them onto the content area.
+            canvas.save();
+            canvas.translate(drawOffsetX, drawOffsetY);
+            canvas.scale(drawScale, drawScale);
             //background
-            canvas.drawBitmap(bg, 0,0 , null);
+            canvas.drawBitmap(bg, 0,0 , bitmapPaint);
             //gauge
-            canvas.drawBitmap(getCroppedBitmap(gauge), 0,0 , null);
+            canvas.drawBitmap(getCroppedBitmap(gauge), 0,0 , bitmapPaint);
             //indicator
             Matrix matrixIndicator = new Matrix();
             matrixIndicator.postTranslate(- indicator.getWidth()/2, - indicator.getHeight()/2);
             // the needle image points up; -122 brings it to START_ANGLE
             matrixIndicator.postRotate(-122.0f + mCurrentAngle);
             matrixIndicator.postTranslate(w /2, w /2);
-            canvas.drawBitmap(indicator, matrixIndicator, null);
+            canvas.drawBitmap(indicator, matrixIndicator, bitmapPaint);
             //timer
-            canvas.drawBitmap(getTimerBitmap(timer), 0,0 , null);
-
-        }
+            canvas.drawBitmap(getTimerBitmap(timer), 0,0 , bitmapPaint);
+            canvas.restore();
+
+        }
+    }
+
+    /**
+     * Fits the background bitmap into the area left inside the padding, keeping its proportions,
+     * and centres it there. For example, a 400 by 400 dial in a 200 by 300 view without padding gets
+     * a scale of 0.5 and is moved down by 50. Returns false when the padding leaves no room.
+     */
+    private boolean updateDrawTransform() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        drawScale = Math.min(contentWidth / (float) bg.getWidth(),
+                contentHeight / (float) bg.getHeight());
+        drawOffsetX = getPaddingLeft() + (contentWidth - bg.getWidth() * drawScale) / 2f;
+        drawOffsetY = getPaddingTop() + (contentHeight - bg.getHeight() * drawScale) / 2f;
+        return true;
     }
 
     /**
